Choosing or shooting a new avatar opens the loading dialog before cropping starts. If the crop screen never starts, the dialog stays up forever with no message. Any path that fails to start the crop should close the loader, and a crop that fails to launch should tell the user.

In onActivityResult, the REQUEST_SELECT_PHOTO and REQUEST_CAMERA_PHOTO branches call loading.show() and then hand a Uri to crop(). From then on the loader is only closed by the crop result: the upload callbacks or the cancelled-crop branch. That works only if the crop activity actually starts. Several paths never get that far. When the first selected Uri is null, or the camera Uri is null, crop() is not called at all. Inside crop(), the null checks on outUri and mContext just return. If both the plain file Uri attempt and the FileProvider retry throw, the final catch only calls e1.printStackTrace(). In each case no crop result will ever arrive, so nothing dismisses the dialog.

The fix belongs at each point where the chain stops. The crop()-less branches in onActivityResult get an else that dismisses the loader. In crop(), every early return dismisses it first. The last catch dismisses it and shows a toast, because a failed launch is an actual error the user should hear about. I considered having crop() report success to its callers, but that would touch every return and both call sites for the same result. The local dismissals keep the existing flow intact and stay next to the code that gives up.

Calling loading.dismiss() on a dialog that is already closed is harmless; onFailure already relies on that. loading is created at the top of init, so it exists whenever these paths run. A successful crop launch is unchanged: the loader stays up through the crop and the upload, as before. The only text the user newly sees is the toast "图片裁剪失败", and it appears only when both attempts in crop() throw. A test should check that after a forced crop failure the loader is no longer showing, and that a normal pick still leaves it showing until upload success.

Example: the user picks an image and UCrop.of(...).getIntent throws in both the try and the catch. Today the loading dialog stays visible and only a stack trace is logged. With the change, the dialog closes and the toast appears. Another example: the camera branch produces a null temp. Today the dialog is stuck; with the change it closes immediately.

@@ -646,10 +646,12 @@
         try {
             outUri = Uri.fromFile(mCorpResult);
             if (outUri == null) {
+                loading.dismiss();
                 return;
             }
             Uri inputUri = data;
             if (mContext == null) {
+                loading.dismiss();
                 return;
             }
 
@@ -667,9 +669,11 @@
             try {
                 outUri = FileProvider.getUriForFile(mContext, WordUtil.getString(com.th.yuetan.R.string.FILE_PROVIDER), mCorpResult);
                 if (outUri == null) {
+                    loading.dismiss();
                     return;
                 }
                 if (mContext == null) {
+                    loading.dismiss();
                     return;
                 }
 
@@ -682,6 +686,9 @@
 
             } catch (Exception e1) {
                 e1.printStackTrace();
+                // The crop screen never started, so no crop result will close the loader.
+                loading.dismiss();
+                ToastUtil.show("图片裁剪失败");
             }
         }
     }
@@ -745,6 +752,8 @@
                     if (mSelected.get(0) != null) {
                         //创建Intent,调用图片编辑
                         crop(mSelected.get(0));
+                    } else {
+                        loading.dismiss();
                     }
                     break;
                 }
@@ -761,6 +770,8 @@
 
                     if (temp != null) {
                         crop(temp);
+                    } else {
+                        loading.dismiss();
                     }
                     break;
                 }
